When a calculated formula value belongs to a radio button field, the form ignores it and keeps its old selection. Attribute-relation values are likewise dropped for any field whose definition has fewer than 27 parts, though only its name and control type matter.

Formula values should select the radio button whose tag equals the value, and relation values should reach every field that has a name and a supported control type. Untagged buttons and other children in a radio group should be passed over, not raise an exception. Single-part definitions should no longer print a stack trace during formula replies.

The handler serves two kinds of reply. The program builds it with a field name and kind 0 for formulas, and with an attribute id and kind 1 for relations. Each branch walks every section and every field, splits the definition on the yen sign, compares one member with the requested name and puts the returned value on screen. The two branches do this differently, and both problems come from those differences.

The formula branch compares member 1 and then asks one question of the matching view: is it an EditText? If it is, the text is set. If it is a RadioGroup, nothing happens at all, with no message and no trace. The relation branch already knows how to check a radio button by comparing its tag with the value, so the ability exists in this class and simply is not reachable from a formula reply.

The relation branch has the opposite fault. It handles more controls, but it skips any definition with fewer than 27 members before looking at the name. The reason for that number is visible just below it: indexes 0 to 26 are copied into locals one after another. Of all those, only member 0, the name, and member 3, the control type, are ever consulted. The rest are assigned and forgotten, including a conditional read of member 27. The guard protects reads nobody needs, and its price is that a perfectly usable field gets no value.

An example makes the formula case concrete. Say the requested name is "F1", the value is "Y", and a definition reads "A1¥F1¥x¥RADIOBUTTONLIST" over a RadioGroup with buttons tagged "Y" and "N". Today member 1 matches, the EditText test is false, and the group keeps whatever selection it had. Afterwards the same match goes on to the radio group, the tag "Y" equals the value, and that button becomes checked.

For the relation case, take the requested name "A1", the value "250" and the definition "A1¥F1¥¥TEXTBOX" over an EditText. It splits into four members, four is less than 27, and the loop continues to the next field. With only the name and type read, member 0 equals "A1", member 3 is "TEXTBOX", and the EditText shows "250". A definition with 27 or more members gives the same name and type as it does now.

I want one tolerant way to read a member: return it when the index is in range, and an empty string otherwise. That suits both branches. For formulas it reproduces the present outcome, because a definition with no yen sign currently throws on member 1, the exception is caught, and the name stays empty. The only difference is that the exception is no longer used for an ordinary condition, so the stack trace for each such definition disappears. For relations it makes the length guard unnecessary: a definition with fewer than four members has an empty type, which matches no supported control and is left alone.

Lowering the guard from 27 to 4 would be the smallest fix for the relation side. I prefer not to, because it keeps a bare number that has to agree with whichever indexes are read below it, which is exactly how the current limit outgrew its purpose. Giving names to the three member positions and reading them through one tolerant accessor removes that coupling. It also lets the splitting, with its escaped yen pattern and its limit of -1, live in one place instead of two.

For the writing side I consider a single method that looks at the view and applies the value. It is tempting, but it would quietly alter relation replies. Today a relation field typed "TEXTBOX" is written only if its view is an EditText, and one typed "RADIOBUTTONLIST" only if its view is a RadioGroup. A view-driven method would also check a button for a field typed "TEXTBOX" that happens to sit on a RadioGroup. Two small writers, one for text and one for radio buttons, each ignoring a view of the wrong class, keep those pairings intact.

The formula branch then calls both writers for a match. A view is either an EditText or a RadioGroup, never both, so at most one of them acts. I do not bring the control type into that branch, because it does not consult the type today: an EditText with an unusual type still receives its formula value, and requiring a known type would take that away. The relation branch keeps choosing by type, and its four text types, "TEXTBOX", "TEXTAREA", "DATEPICKER" and "AUTOCOMPLEDTEXT:DB", collapse into one test where there are now two nested negated ones with identical bodies.

Opening the radio path to formulas needs some care with the children of the group. The present loop casts every child to RadioButton and calls toString on its tag, so a label inside the group or a button with no tag would throw. A formula reply passes such a group without harm today, and it must not start failing because of this work. The class comment says each successful reply triggers the next request while entries remain, so an exception halfway would also stop the later formulas. The radio writer therefore passes over anything that is not a tagged radio button, and relation replies gain the same tolerance.

A value that matches no tag leaves the existing selection alone. That is what the relation loop does now, and I keep it for formulas as well. Clearing the group would be a separate decision about what an unknown value means, and nothing in these lines suggests an answer. The comparison also remains exact: a formula value of "1.0" does not select a button tagged "1". Guessing at numeric equivalence would be risky when tags can be arbitrary strings.

Reading the view stays behind the name match, and on the relation side behind the type check too. Fields with short definitions now reach that lookup for the first time on the relation path, using the same section and field indexes that the formula path already uses, so the row views are probably aligned for them. One thing still has to be checked in the activity: whether a listener on its radio groups reacts to a programmatic selection. Relation replies already call setChecked in the same way, so any such listener is probably prepared for it.

The local variable called fieldName in the relation loop shadows the field of the same name, and the comparison works only because it spells out this.fieldName. I give the local a different name, so both branches compare against the same thing in the same words. The comments that describe the 27-member skip and the caught exception become false and have to go, while the class comment should mention that either reply can fill text or check a button. The public fields and the constructor keep their signatures, so both existing constructions compile as they stand.

Tests should pin each branch separately. For formulas: a RadioGroup gets the button with the equal tag checked, an unmatched value leaves the selection, an EditText is still written whatever its type, and a definition without a yen sign is harmless. For relations: a four-member "TEXTBOX" definition is written, a three-member one is ignored, a 27-member one behaves as before, and a "TEXTBOX" field over a RadioGroup remains untouched. One more case should put an untagged button and a plain label ahead of the matching button and assert that the matching one is still checked.

@@ -6,7 +6,8 @@
  * when RedirectScreen is "Login". On success the handler advances a shared index on the activity,
  * formulaIndex or relationIndex, and triggers the next request while entries remain. Formulas and
  * relations are therefore processed one at a time, each reply starting the next call. Fields are
- * located by splitting each FieldItem definition on the yen sign.
+ * located by splitting each FieldItem definition on the yen sign. Either reply can fill an EditText
+ * or check a button of a RadioGroup.
  */
 package app.disciplinary;
 
@@ -29,10 +30,18 @@
 import selectedValues.ResponseListener2;
 
 public final class FormResponseHandler implements ResponseListener2 {
+    /** Member of a field definition that an attribute-relation reply is matched against. */
+    private static final int ATTRIBUTE_MEMBER = 0;
+    /** Member of a field definition that a formula reply is matched against. */
+    private static final int FORMULA_MEMBER = 1;
+    /** Member of a field definition that holds the control type. */
+    private static final int CONTROL_TYPE_MEMBER = 3;
+
     public final DisciplinaryActivity activity;
     /**
      * Holds the name the reply's value is written to. kind 0 compares it with member 1 of a field
-     * definition, and the other branch compares it with member 0.
+     * definition, and the other branch compares it with member 0. A definition that lacks the
+     * member is compared as an empty name.
      */
     public final String fieldName;
     public final int kind;
@@ -41,6 +50,25 @@
         this.kind = kind;
         this.activity = activity;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Splits a field definition into its members. The pattern is an escaped yen sign, and limit -1
+     * keeps trailing empty strings, so "A¥B¥" gives three members.
+     */
+    private static String[] splitDefinition(FieldItem item) {
+        return item.definition.split("\\\u00a5", -1);
+    }
+
+    /** Returns the member at index, or an empty string when the definition has fewer members. */
+    private static String memberAt(String[] members, int index) {
+        return index < members.length ? members[index] : "";
+    }
+
+    /** Tells whether a field of this control type shows a relation value as text. */
+    private static boolean isTextType(String type) {
+        return type.equals("TEXTBOX") || type.equals("TEXTAREA") || type.equals("DATEPICKER")
+                || type.equals("AUTOCOMPLEDTEXT:DB");
     }
 
     @Override
@@ -67,23 +95,14 @@
                         for (int i = 0; i < activity.sectionList.size(); i++) {
                             ArrayList<FieldItem> fieldItems = activity.sectionList.get(i).fields;
                             for (int j = 0; j < fieldItems.size(); j++) {
-                                String defn = "";
-                                // The pattern is an escaped yen sign, and limit -1 keeps trailing
-                                // empty strings, so "A¥B¥" gives three members.
-                                String[] members = fieldItems.get(j).definition.split("\\\u00a5", -1);
-                                // A definition with no yen sign has one member, so reading
-                                // members[1] throws; the exception is caught and defn stays empty.
-                                try {
-                                    defn = members[1];
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Every matching field is written, not just the first, and only
-                                // when its view is an EditText.
+                                // A definition with no yen sign has no member 1, so defn is empty.
+                                String defn = memberAt(splitDefinition(fieldItems.get(j)), FORMULA_MEMBER);
+                                // Every matching field is written, not just the first. The view
+                                // alone decides how, whatever the control type: each call ignores
+                                // a view of another class.
                                 if (defn.equals(fieldName)) {
-                                    if (activity.rowViewList.get(i).get(j) instanceof EditText) {
-                                        ((EditText) activity.rowViewList.get(i).get(j)).setText(formulaValue);
-                                    }
+                                    writeText(i, j, formulaValue);
+                                    checkRadioButton(i, j, formulaValue);
                                 }
                             }
                         }
@@ -121,71 +140,22 @@
                             for (int i2 = 0; i2 < activity.sectionList.size(); i2++) {
                                 ArrayList<FieldItem> fieldItems2 = activity.sectionList.get(i2).fields;
                                 for (int j2 = 0; j2 < fieldItems2.size(); j2++) {
-                                    // Unlike kind 0, indexes 0 to 26 are read directly, so a
-                                    // definition with fewer than 27 ¥-separated fields is
-                                    // skipped.
-                                    String[] members2 = fieldItems2.get(j2).definition.split("\\\u00a5", -1);
-                                    if (members2.length < 27) {
-                                        continue;
-                                    }
-                                    // This local shadows the field. The comparison below uses
-                                    // this.fieldName, the requested name, against member 0.
-                                    String fieldName = members2[0];
-                                    String defn2 = members2[1];
-                                    String defn2check = members2[2];
+                                    // Only the name and the control type are needed. A definition
+                                    // too short to have a control type gets an empty one and is
+                                    // left untouched below.
+                                    String[] members2 = splitDefinition(fieldItems2.get(j2));
+                                    String attributeName = memberAt(members2, ATTRIBUTE_MEMBER);
                                     // Member 3 holds the control type, which decides how the value
                                     // is applied.
-                                    String type = members2[3];
-                                    String defn2check2 = members2[4];
-                                    String defn6 = members2[5];
-                                    String defn7 = members2[6];
-                                    String defn8 = members2[7];
-                                    String defn9 = members2[8];
-                                    String defn10 = members2[9];
-                                    String defn11 = members2[10];
-                                    String defn12 = members2[11];
-                                    String defn13 = members2[12];
-                                    String defn14 = members2[13];
-                                    String defn15 = members2[14];
-                                    String defn16 = members2[15];
-                                    String defn17 = members2[16];
-                                    String defn18 = members2[17];
-                                    String defn19 = members2[18];
-                                    String defn20 = members2[19];
-                                    String defn21 = members2[20];
-                                    String defn22 = members2[21];
-                                    String defn23 = members2[22];
-                                    String defn24 = members2[23];
-                                    String defn25 = members2[24];
-                                    String defn26 = members2[25];
-                                    String defn27 = members2[26];
-                                    if (members2.length >= 28) {
-                                        String defn28 = members2[27];
-                                    }
-                                    if (this.fieldName.equals(fieldName)) {
+                                    String type = memberAt(members2, CONTROL_TYPE_MEMBER);
+                                    if (attributeName.equals(fieldName)) {
                                         // TEXTBOX, TEXTAREA, DATEPICKER and AUTOCOMPLEDTEXT:DB all
                                         // receive the value as EditText text, RADIOBUTTONLIST
                                         // checks buttons, and any other type is left untouched.
-                                        if (!type.equals("TEXTBOX") && !type.equals("TEXTAREA")) {
-                                            if (!type.equals("DATEPICKER") && !type.equals("AUTOCOMPLEDTEXT:DB")) {
-                                                // A radio button is checked when the string form of
-                                                // its tag equals the value. For example, a value "Y"
-                                                // checks the button tagged "Y", and RadioGroup then
-                                                // clears its other buttons.
-                                                if (type.equals("RADIOBUTTONLIST") && (activity.rowViewList.get(i2).get(j2) instanceof RadioGroup)) {
-                                                    RadioGroup radioGroup = (RadioGroup) activity.rowViewList.get(i2).get(j2);
-                                                    for (int j3 = 0; j3 < radioGroup.getChildCount(); j3++) {
-                                                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j3);
-                                                        if (radioButton.getTag().toString().equals(formulaValue2)) {
-                                                            radioButton.setChecked(true);
-                                                        }
-                                                    }
-                                                }
-                                            } else if (activity.rowViewList.get(i2).get(j2) instanceof EditText) {
-                                                ((EditText) activity.rowViewList.get(i2).get(j2)).setText(formulaValue2);
-                                            }
-                                        } else if (activity.rowViewList.get(i2).get(j2) instanceof EditText) {
-                                            ((EditText) activity.rowViewList.get(i2).get(j2)).setText(formulaValue2);
+                                        if (isTextType(type)) {
+                                            writeText(i2, j2, formulaValue2);
+                                        } else if (type.equals("RADIOBUTTONLIST")) {
+                                            checkRadioButton(i2, j2, formulaValue2);
                                         }
                                     }
                                 }
@@ -211,4 +181,33 @@
             }
         }
     }
+
+    /** Sets the value as text when the view at the given position is an EditText. */
+    private void writeText(int section, int row, String value) {
+        if (activity.rowViewList.get(section).get(row) instanceof EditText) {
+            ((EditText) activity.rowViewList.get(section).get(row)).setText(value);
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals the value when the view at the given position is a
+     * RadioGroup. For example, a value "Y" checks the button tagged "Y", and RadioGroup then clears
+     * its other buttons. A value that matches no tag leaves the selection as it is.
+     */
+    private void checkRadioButton(int section, int row, String value) {
+        if (!(activity.rowViewList.get(section).get(row) instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) activity.rowViewList.get(section).get(row);
+        for (int k = 0; k < radioGroup.getChildCount(); k++) {
+            // A child that is not a tagged radio button is passed over, because an exception here
+            // would keep the next request from being sent.
+            if (radioGroup.getChildAt(k) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(k);
+                if (radioButton.getTag() != null && radioButton.getTag().toString().equals(value)) {
+                    radioButton.setChecked(true);
+                }
+            }
+        }
+    }
 }
